The reset confirmation dialog always shows the fixed reset-to-default message, even though the same layout, alert animation and listeners would suit other confirmations. Callers should be able to choose which string resource fills the message, while existing callers keep today's reset text.

Right now `invoke` looks up `wsd_msg` inside the dialog's custom view. It always sets it to `fragment.getString(R.string.reset_to_default_wallpaper_msg)`. Everything else the class does is generic: it plays `R.raw.dialog_alert` once, replays it on tap, and hands the animation view to the cancel and dismiss listeners. Only the hard-coded message ties the class to the reset case. Reusing it for another confirmation would mean copying the whole class just to change one string.

I want to store the message as a string resource id in a final field and read it in `invoke`. I considered having the caller pass a ready-made `String`. That would resolve the text at construction time. The resource id keeps the lookup where it is today, through `fragment.getString` when the dialog is shown, which matches the current behaviour. The existing three-argument constructor stays and delegates with `R.string.reset_to_default_wallpaper_msg`. The call in `SettingsItemClickAction`, `new ResetDialogSetup(dialog, mainFragment, flag)`, keeps compiling and keeps showing the same text. The new four-argument constructor carries the actual initialisation, including `super(1)`. The `flag` parameter stays accepted and unused, as it is now.

Consider the existing caller as an example. Today the message view gets the reset-to-default text. After the change it still does, because the delegating constructor supplies that same id. A caller passing some other string resource id gets that resource's text in `wsd_msg`. The animation, tap-to-replay and the `LottieStateListener` codes 0 and 1 are unchanged. An invalid id would make `getString` throw when the dialog is shown, which is the normal Android behaviour and needs no special handling here.

The header comment says the class fills the message "with the reset text", which will no longer always be true, so it needs to mention the configurable resource. A test should check two cases. The three-argument constructor must yield the reset message. A custom id must reach `setText` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs when the reset confirmation dialog is shown: it fills the custom view's message with the
- * reset text, plays the alert animation once, lets a tap replay it, and registers cancel and
+ * given string resource (the reset text by default), plays the alert animation once, lets a tap
+ * replay it, and registers cancel and
  * dismiss listeners that receive the same animation view. The custom view is read from the dialog
  * passed to invoke, while the listeners go on the dialog captured at construction;
  * SettingsItemClickAction passes the same dialog for both.
@@ -29,11 +30,18 @@
 public final class ResetDialogSetup extends Lambda implements Function1 {
     public final MaterialDialog dialog;
     public final MainFragment fragment;
+    public final int messageRes;
 
     public ResetDialogSetup(MaterialDialog dialog, MainFragment mainFragment, Ref.BooleanRef flag) {
+        this(dialog, mainFragment, flag, R.string.reset_to_default_wallpaper_msg);
+    }
+
+    // messageRes is the string resource shown in the dialog's message view.
+    public ResetDialogSetup(MaterialDialog dialog, MainFragment mainFragment, Ref.BooleanRef flag, int messageRes) {
         super(1);
         this.dialog = dialog;
         this.fragment = mainFragment;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -45,7 +53,7 @@
         View root = DialogCustomViewExtKt.getCustomView(shownDialog);
         View findViewById = root.findViewById(R.id.wsd_msg);
         Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById<TextView>(_id.wsd_msg)");
-        ((TextView) findViewById).setText(this.fragment.getString(R.string.reset_to_default_wallpaper_msg));
+        ((TextView) findViewById).setText(this.fragment.getString(this.messageRes));
         LottieAnimationView lottieAnimationView = (LottieAnimationView) root.findViewById(R.id.wsd_lottie);
         UiUtils.playAnimation(lottieAnimationView, R.raw.dialog_alert);
         UiUtils.setOnClick(lottieAnimationView, new LottiePlayAction(lottieAnimationView));
